SpiritModel states the same facts in several places. The limb box, the standing pivots, the walking swing formula and the list of parts drawn after body are each written out more than once, so tuning one copy and missing another would make the model jump after its first frame, or draw differently when enabled is set. Please simplify the class so each of these is stated a single time. This is cleanup only: the boxes, texture regions, pivots, angles and drawing order must all stay exactly as they are today, and nothing changes for callers.

The class builds its parts in the constructor, draws them in addBox and poses them in render, and the same information leaks across all three. Four things are repeated: the limb box, the standing pivots, the swing formula and the run of draw calls that follows body. None of the copies disagrees with another today, so this is not a wrong result to repair. The weakness is that nothing keeps the copies in agreement.

The limb box is the plainest case. wingRight, tailUpper, tailLower, legFront and legBack all get a box at -1, 0, -1 with size 2 by 8 by 2, and all of them take texture row 18. The only construction difference is the texture column, which is 0 for the first four and 9 for legBack. Five three-line groups hide that single difference, and a reader has to compare them number by number to find it.

The standing pivots matter more, because their copies sit far apart. The constructor places head at 0, 14, 2, legBack at -1, 12, 8, and the four remaining limbs at their own points, and the standing branch of render repeats all six. The parts keep whatever position was last set, so that branch really does need to restore them after a sitting frame; the restoring cannot simply go. What can go is the second listing of the numbers. If someone moved a limb in the constructor alone, the new value would last only until the first standing call to render.

wingLeft looks like a seventh member of that group but is not. The constructor puts it at -1, 14, 2, while the standing branch puts it at -1, 14, -3. Folding it into the shared pivots would change one of the two values, and this work must not change any. I leave both wingLeft calls where they are and say so in the comment on the shared method, since otherwise the omission looks like an oversight that someone will helpfully correct. body is left out too, because the standing branch does not place it.

The swing formula is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. It is spelled out for legBack's Y angle when the entity is not charging, and four more times for the X angles of the limbs in the standing branch. Two of those four add π inside the cosine. That phase is the only thing that varies, so a small method taking limbSwing, limbSwingAmount and a phase covers all five uses.

It is tempting to compute the swing once and negate it for the opposite pair, since adding π flips a cosine. I don't do that. fastCos is probably an approximation of some kind, and the value at a shifted angle need not be the exact negative of the value at the unshifted one. Passing π as the phase keeps the same arithmetic in the same order as now. For the unshifted uses the phase is 0.0F, and adding that to a float leaves its value alone; the one oddity is negative zero becoming positive zero, which is the same angle to a cosine.

Another option is to compute both swings at the top of render and use them everywhere. That would work, but it would also evaluate them for an entity that is charging and sitting, where neither is needed. A method called from the branches that use it keeps the work where it is today. Inside the standing branch I hold the two results in locals, so the pairing reads directly: wingRight and legFront take one, tailUpper and tailLower take the other.

For drawing, both branches of addBox handle body first and then run the same seven calls: head, wingRight, tailUpper, tailLower, legFront, legBack and wingLeft. legBack uses postRender where the others use render, a detail that is easy to lose when copying. I move those seven into one method in that order, keeping postRender for legBack. The branches then show only what distinguishes them, namely the matrix work around the calls.

I considered collapsing the two branches of addBox further, with the push, scale and pop made conditional around a single sequence. That would remove the else, but it would need several separate checks of enabled and would make the push and pop pairing harder to see. The pairing is what stops the scale from leaking into later drawing, so I would rather keep each pair visible in a straight line within its own branch.

Construction order deserves care. Each ModelPart2 receives the model itself, and it probably registers with it, so I keep the limbs created in the present order: wingRight, tailUpper, tailLower, legFront, legBack. The shared pivots can only be applied once all six parts exist, so that call comes after legBack is created. This means head gets its pivot a little later than now. setPosition probably just stores three coordinates, and nothing between the two points reads head's position, so the finished model is the same.

A worked case for the standing branch: with limbSwing 0 and limbSwingAmount 1, the present lines give wingRight and legFront 1.4 and the two tail parts -1.4. Under the new lines the phase 0.0F call gives 1.4 and the π call gives -1.4, assigned to the same pairs. With limbSwing 2 and amount 0.5 the cosine argument is 1.3324, and the angles come to about 0.165 and -0.165, again the same before and after because the operations are the same.

A second case is the return from sitting. The sitting branch leaves legFront at 0.51, 17, -4 with an X angle of 5.811947. On the next standing call the present lines set it to 0.5, 16, -4 and give it the swing angle. The new lines reach the same position through the shared pivots and then assign the same angle. head likewise gets 0, 14, 2 and then 1.5707964, and wingLeft still copies head's angle after it is set, so the comment about that ordering stays true.

The new methods are private, because they describe how this model is put together and nobody outside has reason to call them. The public fields, the constructor and the overridden methods keep their names and signatures. I also shorten the comment beside legBack's swing, since the formula it describes moves to the shared method and belongs in the comment there.

A test should pin the values rather than the structure. It would check the six pivots straight after construction, and again after a sitting call followed by a standing one, along with wingLeft at z 2 in the first case and z -3 in the second. It would check the limb angles for the two swing inputs above, and that legBack's Y angle is 0 while charging. If the parts can be replaced with recording ones, comparing the order of draw calls with enabled on and off would cover the rest.

@@ -38,30 +38,43 @@
         body.setPosition(-1.0F, pivotY, -7.0F);
         head = new ModelPart2(this, 18, 14);
         head.addBox(-4.0F, -2.0F, -3.0F, 6, 9, 6, scale);
-        head.setPosition(0.0F, 14.0F, 2.0F);
         wingLeft = new ModelPart2(this, 21, 0);
         wingLeft.addBox(-4.0F, -3.0F, -3.0F, 8, 6, 7, scale);
         wingLeft.setPosition(-1.0F, 14.0F, 2.0F);
-        wingRight = new ModelPart2(this, 0, 18);
-        wingRight.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        wingRight.setPosition(-2.5F, 16.0F, 7.0F);
-        tailUpper = new ModelPart2(this, 0, 18);
-        tailUpper.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        tailUpper.setPosition(0.5F, 16.0F, 7.0F);
-        tailLower = new ModelPart2(this, 0, 18);
-        tailLower.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        tailLower.setPosition(-2.5F, 16.0F, -4.0F);
-        legFront = new ModelPart2(this, 0, 18);
-        legFront.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        legFront.setPosition(0.5F, 16.0F, -4.0F);
-        legBack = new ModelPart2(this, 9, 18);
-        legBack.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        legBack.setPosition(-1.0F, 12.0F, 8.0F);
+        wingRight = createLimb(0, scale);
+        tailUpper = createLimb(0, scale);
+        tailLower = createLimb(0, scale);
+        legFront = createLimb(0, scale);
+        legBack = createLimb(9, scale);
+        // Needs head and all five limbs, so it comes after the last of them is created.
+        applyStandingPivots();
         // setTextureOffset picks a new texture region before each extra box is attached to body:
         // two 2x2x1 boxes mirrored at x -3 and 1, then one 3x3x4 box.
         body.setTextureOffset(16, 14).addBox(-3.0F, -5.0F, 0.0F, 2, 2, 1, scale);
         body.setTextureOffset(16, 14).addBox(1.0F, -5.0F, 0.0F, 2, 2, 1, scale);
         body.setTextureOffset(0, 10).addBox(-1.5F, 0.0F, -5.0F, 3, 3, 4, scale);
+    }
+
+    /**
+     * Creates a limb. All limbs share one 2x8x2 box and differ only in their texture column.
+     */
+    private ModelPart2 createLimb(int textureX, float scale) {
+        ModelPart2 limb = new ModelPart2(this, textureX, 18);
+        limb.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
+        return limb;
+    }
+
+    /**
+     * Moves head and the five limbs to their standing pivots. wingLeft is left out on purpose: its
+     * standing pivot in render() has a different z from the one the constructor sets.
+     */
+    private void applyStandingPivots() {
+        head.setPosition(0.0F, 14.0F, 2.0F);
+        legBack.setPosition(-1.0F, 12.0F, 8.0F);
+        wingRight.setPosition(-2.5F, 16.0F, 7.0F);
+        tailUpper.setPosition(0.5F, 16.0F, 7.0F);
+        tailLower.setPosition(-2.5F, 16.0F, -4.0F);
+        legFront.setPosition(0.5F, 16.0F, -4.0F);
     }
 
     @Override
@@ -80,24 +93,25 @@
             GlStateCache.push();
             GlStateCache.scale(1.0F / divisor, 1.0F / divisor, 1.0F / divisor);
             GlStateCache.translate(0.0F, 24.0F * scale, 0.0F);
-            head.render(scale);
-            wingRight.render(scale);
-            tailUpper.render(scale);
-            tailLower.render(scale);
-            legFront.render(scale);
-            legBack.postRender(scale);
-            wingLeft.render(scale);
+            renderOtherParts(scale);
             GlStateCache.pop();
         } else {
             body.postRender(scale);
-            head.render(scale);
-            wingRight.render(scale);
-            tailUpper.render(scale);
-            tailLower.render(scale);
-            legFront.render(scale);
-            legBack.postRender(scale);
-            wingLeft.render(scale);
+            renderOtherParts(scale);
         }
+    }
+
+    /**
+     * Draws every part except body, which addBox places separately.
+     */
+    private void renderOtherParts(float scale) {
+        head.render(scale);
+        wingRight.render(scale);
+        tailUpper.render(scale);
+        tailLower.render(scale);
+        legFront.render(scale);
+        legBack.postRender(scale);
+        wingLeft.render(scale);
     }
 
     @Override
@@ -116,9 +130,8 @@
         if (charging.isCharging()) {
             legBack.rotateAngleY = 0.0F;
         } else {
-            // Swing is 1.4 * limbSwingAmount * cos(0.6662 * limbSwing); while charging, the angle
-            // is held at 0.
-            legBack.rotateAngleY = MathUtils.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            // Swings sideways with the other limbs; while charging, the angle is held at 0.
+            legBack.rotateAngleY = swingAngle(limbSwing, limbSwingAmount, 0.0F);
         }
         // Parts keep their pose between calls, so each branch sets the positions it needs. After a
         // sitting frame, the standing branch moves head, legBack, wingRight, tailUpper, tailLower
@@ -141,23 +154,20 @@
             legFront.rotateAngleX = 5.811947F;
             legFront.setPosition(0.51F, 17.0F, -4.0F);
         } else {
-            head.setPosition(0.0F, 14.0F, 2.0F);
+            applyStandingPivots();
             head.rotateAngleX = 1.5707964F;
             wingLeft.setPosition(-1.0F, 14.0F, -3.0F);
             // Copies head's π/2, so it must come after head's angle is set.
             wingLeft.rotateAngleX = head.rotateAngleX;
-            legBack.setPosition(-1.0F, 12.0F, 8.0F);
-            wingRight.setPosition(-2.5F, 16.0F, 7.0F);
-            tailUpper.setPosition(0.5F, 16.0F, 7.0F);
-            tailLower.setPosition(-2.5F, 16.0F, -4.0F);
-            legFront.setPosition(0.5F, 16.0F, -4.0F);
-            wingRight.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             // Adding π flips the cosine, so tailUpper and tailLower swing opposite to wingRight
             // and legFront. With limbSwing 0 and amount 1 they get -1.4, and the other two get
             // 1.4.
-            tailUpper.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-            tailLower.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-            legFront.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            float swing = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+            float oppositeSwing = swingAngle(limbSwing, limbSwingAmount, 3.1415927F);
+            wingRight.rotateAngleX = swing;
+            tailUpper.rotateAngleX = oppositeSwing;
+            tailLower.rotateAngleX = oppositeSwing;
+            legFront.rotateAngleX = swing;
         }
         // Body roll adds two curve values; the other parts use the scaled curve with offsets
         // -0.08, -0.16 and -0.2, in both poses.
@@ -167,4 +177,11 @@
         legBack.rotateAngleZ = charging.getScaledCurve(ageInTicks, -0.2F);
     }
 
+    /**
+     * Returns the walking swing in radians: 1.4 * limbSwingAmount * cos(0.6662 * limbSwing + phase).
+     */
+    private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+        return MathUtils.fastCos(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
+    }
+
 }
